An opt-out request that is pending when the start task runs does not affect that run. The task decides whether to start the SDK from the stored preference and saves the request only afterwards, so a user who has just opted out is still recorded, and a user who has just opted back in is still blocked until a later call.

A pending request in either direction should govern the start in the same call, even when there is no context to store it. Please also separate the startup steps, now one long function, so their order is easy to check. Everything else should behave as before.

The problem is one of order inside handleTask. The start step reads opt_out from the shared preferences and uses the result in the condition that guards the start. The pending request, held in Config.lastIndex, is looked at only in the third step, after the start and the user id. The present comment says so openly: a request made now affects only a later call.

For an opt-out this is the wrong way round. Someone who asks not to be recorded expects the next start to respect that, and the next start is the very one that ignores it. The opposite direction has the same defect. A user who opts back in finds the stored true still in force for this run, and nothing starts until the task runs again.

Take a fresh process with a context, opt_out stored as false, Config.lastIndex at 1, DebugFlags.enabled false, state 0 and the enable flag true. Under the present lines optOut is false, so the start condition holds and the SDK is prepared and started. Only then does the third step write true and reset lastIndex to -1. Under the new lines the request is written first, optOut is true, and the start condition fails. Because active is true, the branch that sets multiSessionStopped is not taken either.

Now take the mirror case with opt_out stored as true, lastIndex at 0 and the rest unchanged. Today optOut is true, the start is skipped, and the preference is cleared too late to matter. With the new order the request clears the preference first, optOut is false, and the start goes ahead in the same call. The final stored value and the reset to -1 are the same as before in both cases.

The smallest fix would be to move the third step above the start and leave everything else alone. That works when a context exists, because apply() on a SharedPreferences editor updates the in-memory values at once and writes to disk later, so a following getBoolean sees the new value. It fails when the context is null. There the write is skipped, lastIndex is still reset to -1, and the start step falls back to false, which means the opt-out vanishes without a trace.

So applyOptOutRequest returns the choice as a nullable Boolean as well as storing it. True means opt-out, false means opt-in, and null means nothing is pending. The start step uses that value when it is not null and otherwise reads the stored preference, with false as the last fallback. With a null context and lastIndex at 1, the present lines compute optOut as false, while the new ones compute true and do not start.

I considered leaving the request pending while there is no context, so that it could be stored later. That would change when lastIndex returns to -1, and other code probably reads or writes that value, so I keep the existing rule that a request is consumed once. The consequence is that an opt-out without a context governs this call only, because it has nowhere to be saved. That is still better than today, where it governs no call at all.

I keep the read of the stored preference inside the start step's try block instead of resolving everything up front. A stored value of the wrong type makes getBoolean throw, and today the catch turns that into state 3. If the read moved out, the same exception would escape from the task. It would also happen when the SDK is already started, a case in which the stored value is not read at present.

The write of a pending request sits outside any try block today, and it stays outside. If opening the preferences throws at that point, the exception now leaves the task before the start instead of after it. I accept that, since starting while an opt-out cannot be handled is the outcome I want to avoid. The request is also still pending in that case, because the reset comes after the write.

The ordering bug is easy to overlook because handleTask does everything in one body, with numbered comments as the only structure. I therefore give each step its own private function and let handleTask read as the sequence: the request, the start, the user id, the hybrid reload and the screen start. The numbered comments go away, since the order is now stated by the calls themselves. The description at the top of the file also lists the order, so it has to change with it.

Two details matter in that split. Working out active has a side effect, because DISABLED_BUT_NOT_STARTED becomes DISABLED after it has counted once. This must happen on every call, even when the SDK is already started, so resolveActive runs as an argument before startSdk is entered and not behind the start guard. The state 3 check moves into startSdk, next to the condition that uses it, and nothing in the two steps before it assigns that state.

The user id step opens the preferences through sdkCore.context, not through the context passed to the start, and I leave that distinction alone. Both of its branches open the same preferences, so a single call before the if is equivalent. The shared helper returns null for a null context, which preserves the existing results: the save is skipped, and the restore sets an empty string. The manifest lookup also becomes a function, with the same mapping of integer, string and other values, and an empty string when the lookup fails.

A request that arrives when the SDK is already started is stored, but it does not stop the running session. The start guard is false in that case, so the returned value is not used. This matches the present lines, where the third step only writes the preference. Ending a session in progress would be a separate decision, and I do not want to slip it in here.

Tests should pin the two directions first: stored false with lastIndex 1 must not start, and stored true with lastIndex 0 must start, with the preference updated and lastIndex at -1 in both. A third case should use a null context with lastIndex 1 and expect no start. Two more should leave lastIndex at -1 and check that the stored value alone decides. Finally, a call on an already started core should still store the request and still change DISABLED_BUT_NOT_STARTED to DISABLED.

@@ -3,14 +3,16 @@
  * The constructor captures a numeric kind, a target and a boolean, and run() casts the target to
  * the type that kind expects and applies the boolean to it. A target of the wrong type makes the
  * cast throw. Kind 5 runs handleTask, which reads and writes SdkCore state, the global config and
- * the "UXCamPreferences" shared preferences in a fixed order: start, user id, opt-out, hybrid
- * reload, screen start.
+ * the "UXCamPreferences" shared preferences in a fixed order: opt-out request, start, user id,
+ * hybrid reload, screen start. The opt-out request comes first so that the start in the same call
+ * obeys it.
  */
 package app.uxcam.task
 
 import holders.TargetHolder
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.gozayaan.hometown.views.fragments.payment.PaymentProofUploadFragment
 import android.os.Handler
@@ -88,13 +90,43 @@
     }
 
     companion object {
+        // Values of Config.lastIndex. Any other value also means that no request is pending.
+        private const val NO_REQUEST = -1
+        private const val OPT_IN_REQUEST = 0
+        private const val OPT_OUT_REQUEST = 1
+
         private fun handleTask(activity: Activity?, enable: Boolean) {
             if (activity == null) return
-            val sdkCore = SdkCore.getInstance()
             val context = ContextHolder.context
-            // State 3 stops startup, and the catch below sets it. One failed start therefore
-            // blocks every later call from starting.
-            val hasPermission = SdkCore.getInstance().state != 3
+            // The opt-out request goes first, so that the start below already obeys it.
+            val requestedOptOut = applyOptOutRequest(context)
+            startSdk(context, resolveActive(enable), requestedOptOut)
+            syncUserId()
+            reloadHybridScreen()
+            startCurrentScreen()
+        }
+
+        /**
+         * Stores a pending opt-out or opt-in request and resets it, so that it is applied once.
+         * Returns true for opt-out, false for opt-in and null when no request is pending. The
+         * result is valid even without a context, when the request cannot be stored.
+         */
+        private fun applyOptOutRequest(context: Context?): Boolean? {
+            val optOut = when (Config.lastIndex) {
+                OPT_IN_REQUEST -> false
+                OPT_OUT_REQUEST -> true
+                else -> return null
+            }
+            openPreferences(context)?.edit()?.putBoolean("opt_out", optOut)?.apply()
+            Config.lastIndex = NO_REQUEST
+            return optOut
+        }
+
+        /**
+         * Tells whether recording counts as active for this call. It can change the configured
+         * multi-session status, so it has to run on every call, even if the SDK is started.
+         */
+        private fun resolveActive(enable: Boolean): Boolean {
             val status = SdkCore.getConfig().multiSessionStatus
             val multiSession = status === MultiSessionRecordStatus.ENABLED
             val multiNotStarted = status === MultiSessionRecordStatus.DISABLED_BUT_NOT_STARTED
@@ -106,33 +138,23 @@
             if (multiNotStarted) {
                 SdkCore.getConfig().multiSessionStatus = MultiSessionRecordStatus.DISABLED
             }
-
-            // First step, start the SDK unless it is already started, failed or stopped.
+            return active
+        }
+
+        /**
+         * Starts the SDK unless it is already started, failed or stopped. A requestedOptOut that
+         * is not null takes precedence over the stored opt_out value.
+         */
+        private fun startSdk(context: Context?, active: Boolean, requestedOptOut: Boolean?) {
+            val sdkCore = SdkCore.getInstance()
+            // State 3 stops startup, and the catch below sets it. One failed start therefore
+            // blocks every later call from starting.
+            val hasPermission = SdkCore.getInstance().state != 3
             if (!sdkCore.started && hasPermission && !SdkCore.multiSessionStopped) {
                 try {
-                    // The app key is read from the manifest meta-data only when none is
-                    // configured. An integer value becomes its decimal string, and any other type
-                    // leaves the key null.
+                    // The manifest is consulted only when no app key is configured.
                     if (SdkCore.getConfig().appKey == null) {
-                        val appConfig = SdkCore.getConfig()
-                        var appKey: String? = null
-                        try {
-                            val info = context!!.packageManager.getApplicationInfo(
-                                context.packageName, PackageManager.GET_META_DATA
-                            )
-                            val key = info.metaData.get("uxcam_app_key")
-                            appKey = when (key) {
-                                is Int -> key.toString()
-                                is String -> key
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            // On any lookup failure, including a null context, the key becomes an
-                            // empty string instead of null.
-                            e.message
-                            appKey = ""
-                        }
-                        appConfig.appKey = appKey
+                        SdkCore.getConfig().appKey = readManifestAppKey(context)
                     }
                     // State 2 is reset to 0 before the start conditions are checked.
                     if (SdkCore.getInstance().state == 2) {
@@ -141,15 +163,14 @@
                     LogManager.tag("ht")
                     val key = SdkCore.getConfig().appKey
                     sdkCore.context = context
-                    val prefs = if (context != null)
-                        context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                    else null
-                    val optOut = prefs?.getBoolean("opt_out", false) ?: false
+                    // A request made for this call decides directly, which also covers a missing
+                    // context. Without a request the stored choice applies.
+                    val optOut = requestedOptOut
+                        ?: openPreferences(context)?.getBoolean("opt_out", false)
+                        ?: false
                     if (optOut) {
                         LogManager.tag("UXCam 3.5.1[564]")
                     }
-                    // opt_out is read here, before the third step writes it, so an opt-out request
-                    // made now affects only a later call.
                     val permissionReceived = SdkCore.getInstance().state != 1
                     if (!optOut && !DebugFlags.enabled && permissionReceived && active) {
                         SdkCore.prepare(context)
@@ -171,44 +192,30 @@
                     SdkCore.getInstance().state = 3
                 }
             }
-
-            // Second step, store or restore the user id.
+        }
+
+        /**
+         * Saves the user id when one is known and restores the saved one otherwise.
+         */
+        private fun syncUserId() {
+            val sdkCore = SdkCore.getInstance()
+            val prefs = openPreferences(sdkCore.context)
             if (sdkCore.userInfo.b != null) {
                 // A known user id is saved to preferences. The save is skipped when there is no
                 // context.
-                val prefs = if (sdkCore.context != null)
-                    sdkCore.context!!.getSharedPreferences(
-                        "UXCamPreferences", Context.MODE_PRIVATE
-                    ) else null
                 val userId = sdkCore.userInfo.b as String
                 prefs?.edit()?.putString("user_id", userId)?.apply()
             } else {
-                val prefs = if (sdkCore.context != null)
-                    sdkCore.context!!.getSharedPreferences(
-                        "UXCamPreferences", Context.MODE_PRIVATE
-                    ) else null
                 // With no stored id this sets null. With no context it sets an empty string, so a
                 // later call takes the save branch.
                 sdkCore.userInfo.b = if (prefs != null) prefs.getString("user_id", null) else ""
             }
-
-            // Third step, opt-out.
-            val optOutRequest = Config.lastIndex
-            // lastIndex 0 clears opt_out and 1 sets it. Either one is then reset to -1, so the
-            // request is applied once. Other values leave the preference unchanged.
-            if (optOutRequest == 0) {
-                val prefs = if (context != null)
-                    context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE) else null
-                prefs?.edit()?.putBoolean("opt_out", false)?.apply()
-                Config.lastIndex = -1
-            } else if (optOutRequest == 1) {
-                val prefs = if (context != null)
-                    context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE) else null
-                prefs?.edit()?.putBoolean("opt_out", true)?.apply()
-                Config.lastIndex = -1
-            }
-
-            // Fourth step, reload the hybrid screen.
+        }
+
+        /**
+         * Reloads the hybrid screen if a WebView is currently held.
+         */
+        private fun reloadHybridScreen() {
             try {
                 val hybridRef = WebViewHolder.webViewRef
                 // The reload is posted to the WebView's thread, and only while the weak reference
@@ -225,9 +232,13 @@
                 commandLevel["reason"] = e.message
                 LogManager.root.log("$message1 $commandLevel")
             }
-
-            // The screen is started only when both switches are on and auto-start is configured.
-            // Any exception from it is ignored.
+        }
+
+        /**
+         * Starts the screen only when both switches are on and auto-start is configured. Any
+         * exception from it is ignored.
+         */
+        private fun startCurrentScreen() {
             if (FeatureSwitch.enabled && DebugFlags.enabled) {
                 try {
                     if (SdkCore.getConfig().autoStart) {
@@ -237,6 +248,33 @@
                 }
             }
         }
+
+        /**
+         * Reads the app key from the manifest meta-data. An integer value becomes its decimal
+         * string, a string is returned as it is, and any other type gives null.
+         */
+        private fun readManifestAppKey(context: Context?): String? {
+            return try {
+                val info = context!!.packageManager.getApplicationInfo(
+                    context.packageName, PackageManager.GET_META_DATA
+                )
+                when (val key = info.metaData.get("uxcam_app_key")) {
+                    is Int -> key.toString()
+                    is String -> key
+                    else -> null
+                }
+            } catch (ignored: Exception) {
+                // On any lookup failure, including a null context, the key becomes an empty
+                // string instead of null.
+                ""
+            }
+        }
+
+        /**
+         * Opens the preferences shared by the steps above, or returns null without a context.
+         */
+        private fun openPreferences(context: Context?): SharedPreferences? =
+            context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
     }
 
     /**
